The shop list adapter fills each goods slot with a near-identical block of code for the name, price, struck-through old price and sold count, plus the reservation icons. The block is copied for every slot in the one-, two-, three- and more-than-three-goods cases, and again for the rows added by "查看更多". Any change to how a good is shown must be repeated in about ten places, and missing one makes slots disagree. A good should be rendered one way wherever it appears. Every row must look and behave exactly as it does today.

Today getView binds a shop row by switching on the number of goods the shop has. Case 1 fills the first slot, case 2 fills the first two, case 3 fills all three, and the default branch handles sizes above three by filling the three slots without icons. Each time a slot is filled, the same sequence runs in full. It sets the name text, sets the price as "￥" plus getShopPrice(), and builds a SpannableStringBuilder of "￥" plus Util.getNumber of the market price. It then covers that builder with a StrikethroughSpan from 0 to its length, writes it to the old-price view, and sets the sold count as "已售：" plus getSaleNum(). In cases 1 to 3 an eight-line if/else follows the price. It puts quan_icon on the left of the name and adds yuyue_icon on the right only when getReservation() is exactly "0".

Counting it up, the fill sequence appears once in case 1, twice in case 2, three times in case 3 and three times in the default branch. It appears a tenth time inside the click listener on service_bottom_lay, which inflates service_main_cell_item for each index from 3 up to serviceSize. The icon if/else appears six times. The copies differ only in which holder fields they touch and in their local variable names (info, info_1, info1, info1_, builder21 and so on). That naming drift shows the code grew by copy and paste. Nothing in the behaviour needs the copies to differ, so the duplication is pure maintenance risk. A change to the price prefix, the strikethrough or the sold label has to be made ten times.

I want one private method that renders a good into four TextViews. It takes the name, old-price, price and sale-count views plus the OutputGoodsVo. A second method applies the reservation icons to a name view, and a third builds the struck-through old-price text. With these in place, each slot in cases 1 to 3 comes down to one fill call and one icon call. Each slot in the default branch comes down to one fill call and the existing call that clears the compound drawables. The appended rows in the expand listener make the same fill call on their inflated views.

I considered going further and replacing the switch with a loop over an array of slot views. Filling slot i for every i below the smaller of serviceSize and three would do it. That would also remove the repeated visibility lines. But it changes the shape of getView more than the duplication needs. The cases also differ in one real way that a loop would have to encode as a flag: the default branch clears icons while cases 1 to 3 set them. Keeping the switch keeps that difference visible where it happens. It also keeps the visibility lines and break statements exactly where they are, and each case body shrinks to a few lines.

The icon logic gets its own method rather than a boolean parameter on the fill method. The appended rows never touch compound drawables at all. A freshly inflated service_main_cell_item keeps whatever its layout declares. Folding the icons into the fill method with an on/off flag would force a third state for "leave them alone". Calling the fill method alone for appended rows keeps that behaviour as it is. The default branch calls the fill method and then clears the icons explicitly, as it does now.

The old-price builder is a separate method returning the SpannableStringBuilder. The fill method uses it, and it keeps in one place the one non-trivial piece of formatting the row has. The builder is appended to and spanned before setText, just as now. The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE and the span still covers the full length, so the strikethrough still runs over both the symbol and the number.

Order of calls changes slightly and I checked that it does not matter. In cases 1 to 3 the icons were set between the price and the old price. They will now be set after the whole fill. In the default branch the clearing of drawables moves from just after setText on the name to after the sold count. Each call writes a different property of a different view or of the name view, so nothing reads what another writes. The final state of every view is the same.

The expand listener is an anonymous View.OnClickListener. Calling the new private method from inside it resolves to the enclosing adapter instance, as the calls to inflater and the ItemClick constructor already do. The loop declares local TextViews called name, old_price, price and sale_count. These are passed straight in, so the shadowing of holder field names is harmless. The ItemClick for appended rows still gets the real index i, and addView to finalHolder.service_middle_lay is untouched.

Preconditions stay exactly as they were. getMarketPrice() must still be non-null, because the builder still calls doubleValue() on it. I move the comment saying so from case 1 onto the builder method, so it stays true for every caller. The case 1 comment about quan_icon and yuyue_icon stays. It still describes what the icon method does for that slot. The default-branch comment about setting no icons is kept beside the clearing call. The comment on the expand loop that appended rows show no reservation icons stays true as well.

Take a shop with two goods, where the first has reservation "1" and the second has reservation "0". Under the current lines, case 2 writes both names, prices, old prices and sold counts. The first name gets only quan_icon and the second gets quan_icon plus yuyue_icon, and then the first two slots are made visible. Under the new lines, case 2 makes two fill calls and two icon calls. The first name still gets only quan_icon, the second still gets both, and the same two slots are made visible.

Take a shop with five goods. Under the current lines the default branch fills the three slots, clears their drawables and shows them. The bar is then shown as long as the middle layout's child count is not five. Tapping it inflates two rows for indexes 3 and 4 and hides the bar. Under the new lines the three slots are filled by three fill calls, each followed by the clearing call. The bar condition is untouched, and tapping it still appends exactly two rows rendered by the same fill method.

Callers are unaffected. The fragment constructs the adapter with an activity and its list, and that constructor and the BaseAdapter overrides are unchanged. The new methods are private. The ViewHolder, ItemClick and the intent extras "id", "module" and "bean" stay as they are.

A test should bind rows of each size and compare the text of every visible slot and appended row with the expected strings. The sizes are 0, 1, 2, 3 and a size above three, which takes the default branch. The expected strings are "￥" plus shop price, "已售：" plus sale count, and an old price carrying a StrikethroughSpan that spans the whole text. It should also check the name drawables. A reservation of "0" gives left and right icons, anything else gives only a left icon, and the default branch gives none.

Recycling should be pinned down too. Binding a five-goods shop into a view that last showed a one-goods shop with reservation "0" must leave the first name without drawables. Binding a two-goods shop into a view that had expanded rows must strip them and leave the third slot hidden.

@@ -97,6 +97,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes one good into a slot or an appended row: name, price, struck-through old price and
+	 * sold count. Icons on the name are left as they are.
+	 */
+	private void bindGood(TextView name, TextView oldPrice, TextView price, TextView saleCount, OutputGoodsVo info) {
+		name.setText(info.getName());
+		price.setText("￥" + info.getShopPrice());
+		oldPrice.setText(buildOldPrice(info));
+		saleCount.setText("已售：" + info.getSaleNum());
+	}
+
+	/**
+	 * The name always gets quan_icon on the left, and yuyue_icon on the right only when
+	 * getReservation() is exactly "0".
+	 */
+	private void setReservationIcons(TextView name, OutputGoodsVo info) {
+		if ("0".equals(info.getReservation())) {
+			name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
+					R.drawable.quan_icon), null, context.getResources().getDrawable(R.drawable.yuyue_icon),
+					null);
+		} else {
+			name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
+					R.drawable.quan_icon), null, null, null);
+		}
+	}
+
+	/**
+	 * The old price is "￥" plus the market price as formatted by Util.getNumber. The
+	 * strikethrough covers both the symbol and the number. getMarketPrice() must not be null.
+	 */
+	private SpannableStringBuilder buildOldPrice(OutputGoodsVo info) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("￥");
+		builder.append(Util.getNumber(info.getMarketPrice().doubleValue()));
+		builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return builder;
 	}
 
 	/**
@@ -208,65 +246,19 @@
 			// and yuyue_icon on the right only when getReservation() is exactly "0".
 			case 1:
 				OutputGoodsVo info = bean.getGoods().get(0);
-				holder.name.setText(info.getName());
-				holder.price.setText("￥" + info.getShopPrice());
-				if ("0".equals(info.getReservation())) {
-					holder.name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-							R.drawable.quan_icon), null, context.getResources().getDrawable(R.drawable.yuyue_icon),
-							null);
-				} else {
-					holder.name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-							R.drawable.quan_icon), null, null, null);
-				}
-
-				// The old price is "￥" plus the market price as formatted by Util.getNumber. The
-				// strikethrough covers both the symbol and the number. getMarketPrice() must not
-				// be null.
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				builder.append("￥");
-				builder.append(Util.getNumber(info.getMarketPrice().doubleValue()));
-				builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				holder.old_price.setText(builder);
-				holder.sale_count.setText("已售：" + info.getSaleNum());
+				bindGood(holder.name, holder.old_price, holder.price, holder.sale_count, info);
+				setReservationIcons(holder.name, info);
 				holder.item_first_lay.setVisibility(View.VISIBLE);
 				break;
 			// Two goods: the first two slots are filled the same way as in case 1.
 			case 2:
 				OutputGoodsVo info_1 = bean.getGoods().get(0);
-				holder.name.setText(info_1.getName());
-				holder.price.setText("￥" + info_1.getShopPrice());
-				if ("0".equals(info_1.getReservation())) {
-					holder.name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-							R.drawable.quan_icon), null, context.getResources().getDrawable(R.drawable.yuyue_icon),
-							null);
-				} else {
-					holder.name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-							R.drawable.quan_icon), null, null, null);
-				}
-				SpannableStringBuilder builder_1 = new SpannableStringBuilder();
-				builder_1.append("￥");
-				builder_1.append(Util.getNumber(info_1.getMarketPrice().doubleValue()));
-				builder_1.setSpan(new StrikethroughSpan(), 0, builder_1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				holder.old_price.setText(builder_1);
-				holder.sale_count.setText("已售：" + info_1.getSaleNum());
+				bindGood(holder.name, holder.old_price, holder.price, holder.sale_count, info_1);
+				setReservationIcons(holder.name, info_1);
 
 				OutputGoodsVo info_2 = bean.getGoods().get(1);
-				holder.name2.setText(info_2.getName());
-				holder.price2.setText("￥" + info_2.getShopPrice());
-				if ("0".equals(info_2.getReservation())) {
-					holder.name2.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-							R.drawable.quan_icon), null, context.getResources().getDrawable(R.drawable.yuyue_icon),
-							null);
-				} else {
-					holder.name2.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-							R.drawable.quan_icon), null, null, null);
-				}
-				SpannableStringBuilder builder21 = new SpannableStringBuilder();
-				builder21.append("￥");
-				builder21.append(Util.getNumber(info_2.getMarketPrice().doubleValue()));
-				builder21.setSpan(new StrikethroughSpan(), 0, builder21.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				holder.old_price2.setText(builder21);
-				holder.sale_count2.setText("已售：" + info_2.getSaleNum());
+				bindGood(holder.name2, holder.old_price2, holder.price2, holder.sale_count2, info_2);
+				setReservationIcons(holder.name2, info_2);
 				holder.item_first_lay.setVisibility(View.VISIBLE);
 				holder.item_second_lay.setVisibility(View.VISIBLE);
 				break;
@@ -275,58 +267,16 @@
 			case 3:
 
 				OutputGoodsVo info1 = bean.getGoods().get(0);
-				holder.name.setText(info1.getName());
-				holder.price.setText("￥" + info1.getShopPrice());
-				if ("0".equals(info1.getReservation())) {
-					holder.name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-							R.drawable.quan_icon), null, context.getResources().getDrawable(R.drawable.yuyue_icon),
-							null);
-				} else {
-					holder.name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-							R.drawable.quan_icon), null, null, null);
-				}
-				SpannableStringBuilder builder1 = new SpannableStringBuilder();
-				builder1.append("￥");
-				builder1.append(Util.getNumber(info1.getMarketPrice().doubleValue()));
-				builder1.setSpan(new StrikethroughSpan(), 0, builder1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				holder.old_price.setText(builder1);
-				holder.sale_count.setText("已售：" + info1.getSaleNum());
+				bindGood(holder.name, holder.old_price, holder.price, holder.sale_count, info1);
+				setReservationIcons(holder.name, info1);
 
 				OutputGoodsVo info2 = bean.getGoods().get(1);
-				holder.name2.setText(info2.getName());
-				holder.price2.setText("￥" + info2.getShopPrice());
-				if ("0".equals(info2.getReservation())) {
-					holder.name2.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-							R.drawable.quan_icon), null, context.getResources().getDrawable(R.drawable.yuyue_icon),
-							null);
-				} else {
-					holder.name2.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-							R.drawable.quan_icon), null, null, null);
-				}
-				SpannableStringBuilder builder2 = new SpannableStringBuilder();
-				builder2.append("￥");
-				builder2.append(Util.getNumber(info2.getMarketPrice().doubleValue()));
-				builder2.setSpan(new StrikethroughSpan(), 0, builder2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				holder.old_price2.setText(builder2);
-				holder.sale_count2.setText("已售：" + info2.getSaleNum());
+				bindGood(holder.name2, holder.old_price2, holder.price2, holder.sale_count2, info2);
+				setReservationIcons(holder.name2, info2);
 
 				OutputGoodsVo info3 = bean.getGoods().get(2);
-				holder.name3.setText(info3.getName());
-				holder.price3.setText("￥" + info3.getShopPrice());
-				if ("0".equals(info3.getReservation())) {
-					holder.name3.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-							R.drawable.quan_icon), null, context.getResources().getDrawable(R.drawable.yuyue_icon),
-							null);
-				} else {
-					holder.name3.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-							R.drawable.quan_icon), null, null, null);
-				}
-				SpannableStringBuilder builder3 = new SpannableStringBuilder();
-				builder3.append("￥");
-				builder3.append(Util.getNumber(info3.getMarketPrice().doubleValue()));
-				builder3.setSpan(new StrikethroughSpan(), 0, builder3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				holder.old_price3.setText(builder3);
-				holder.sale_count3.setText("已售：" + info3.getSaleNum());
+				bindGood(holder.name3, holder.old_price3, holder.price3, holder.sale_count3, info3);
+				setReservationIcons(holder.name3, info3);
 
 				holder.item_first_lay.setVisibility(View.VISIBLE);
 				holder.item_second_lay.setVisibility(View.VISIBLE);
@@ -339,39 +289,18 @@
 				if (serviceSize > 3) {
 					// 头3个商品
 					OutputGoodsVo info1_ = bean.getGoods().get(0);
-					holder.name.setText(info1_.getName());
+					bindGood(holder.name, holder.old_price, holder.price, holder.sale_count, info1_);
 					// Unlike cases 1–3, this path sets no icons on the names, so a recycled row
 					// cannot keep icons from an earlier shop.
 					holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					holder.price.setText("￥" + info1_.getShopPrice());
-					SpannableStringBuilder builder1_ = new SpannableStringBuilder();
-					builder1_.append("￥");
-					builder1_.append(Util.getNumber(info1_.getMarketPrice().doubleValue()));
-					builder1_.setSpan(new StrikethroughSpan(), 0, builder1_.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					holder.old_price.setText(builder1_);
-					holder.sale_count.setText("已售：" + info1_.getSaleNum());
 
 					OutputGoodsVo info2_ = bean.getGoods().get(1);
-					holder.name2.setText(info2_.getName());
+					bindGood(holder.name2, holder.old_price2, holder.price2, holder.sale_count2, info2_);
 					holder.name2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					holder.price2.setText("￥" + info2_.getShopPrice());
-					SpannableStringBuilder builder2_ = new SpannableStringBuilder();
-					builder2_.append("￥");
-					builder2_.append(Util.getNumber(info2_.getMarketPrice().doubleValue()));
-					builder2_.setSpan(new StrikethroughSpan(), 0, builder2_.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					holder.old_price2.setText(builder2_);
-					holder.sale_count2.setText("已售：" + info2_.getSaleNum());
 
 					OutputGoodsVo info3_ = bean.getGoods().get(2);
-					holder.name3.setText(info3_.getName());
+					bindGood(holder.name3, holder.old_price3, holder.price3, holder.sale_count3, info3_);
 					holder.name3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					holder.price3.setText("￥" + info3_.getShopPrice());
-					SpannableStringBuilder builder3_ = new SpannableStringBuilder();
-					builder3_.append("￥");
-					builder3_.append(Util.getNumber(info3_.getMarketPrice().doubleValue()));
-					builder3_.setSpan(new StrikethroughSpan(), 0, builder3_.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					holder.old_price3.setText(builder3_);
-					holder.sale_count3.setText("已售：" + info3_.getSaleNum());
 
 					holder.item_first_lay.setVisibility(View.VISIBLE);
 					holder.item_second_lay.setVisibility(View.VISIBLE);
@@ -409,14 +338,7 @@
 						TextView old_price = (TextView) item.findViewById(R.id.old_price);
 						TextView price = (TextView) item.findViewById(R.id.price);
 						TextView sale_count = (TextView) item.findViewById(R.id.sale_count);
-						name.setText(info.getName());
-						price.setText("￥" + info.getShopPrice());
-						SpannableStringBuilder builder = new SpannableStringBuilder();
-						builder.append("￥");
-						builder.append(Util.getNumber(info.getMarketPrice().doubleValue()));
-						builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						old_price.setText(builder);
-						sale_count.setText("已售：" + info.getSaleNum());
+						bindGood(name, old_price, price, sale_count, info);
 						// Uses the good's real index i, so the details screen receives the same
 						// good the row shows.
 						item.setOnClickListener(new ItemClick(position, i));
